Filling in a store modify request needs six separate setter calls for the province, city and area, plus two more for the creator's id and name. These values belong together in pairs, and nothing stops one half of a pair being updated without the other. The request should be able to take a whole region, and a whole creator, in one chained call.

Right now every field has exactly one setter, and each setter writes its one field and returns this. ProvinceId and ProvinceName, CityId and CityName, AreaId and AreaName, and CreateID and CreateName are logically pairs: an id without its matching name, or a name from a different selection, makes the request inconsistent. The request model builds the object with a run of separate calls, six for the region and two for the creator pulled from shared preferences. That works, but the pairing lives only in the caller's discipline. If a later caller forgets one of the six location calls, the result is a half-updated region, and this class cannot say that the values belong together.

I want the pairing expressed in the class itself. I am adding a setCreator(createID, createName) next to the creator setters and a setLocation taking the three id and name pairs next to the area setters. Both assign the fields directly and return this, like every other setter here, so they fit into a chain. I considered separate pair setters for province, city and area. But a region is picked as a whole, and splitting it into three calls brings back the partial-update problem at a coarser level. One location call matches how the values are chosen. I keep all the existing single-field setters, because the request model relies on them and nothing about them is wrong.

The new setters follow the class's rule of storing values verbatim. A null or empty string passed for any argument is stored as given, with no check or conversion, so they behave exactly like the equivalent sequence of single-field calls. The class doc comment currently says each setter overwrites its one field. That stops being true, so I reword it to say the paired setters write only the fields they name. The comment on Token, CreateID and CreateName says they are set independently of the store fields. That stays true, since setCreator touches only the creator fields. The remark on setID about lower-case parameters also still holds for the new methods.

For example, new ReqModifyStoreData().setCreator("u1", "admin") today would not compile. The same result needs setCreateID("u1").setCreateName("admin"). With the new method, getCreateID() returns "u1" and getCreateName() returns "admin", and every other field stays null. Likewise, setLocation("11", "P", "22", "C", "33", "A") leaves getProvinceId() as "11", getCityName() as "C" and getAreaId() as "33", while ShopName, Money and the rest remain null.

A test should pin down that each paired setter writes exactly its named fields and no others, and that it returns the same instance. It should also check that null arguments overwrite earlier values rather than being skipped, and that calling setLocation after single-field setters replaces all six location values.

@@ -7,7 +7,8 @@
 package com.ld.jj.jj.function.distribute.potential.store.add.data;
 
 /**
- * Carries no behaviour beyond storage: each setter overwrites its one field and returns this, so
+ * Carries no behaviour beyond storage: each single-field setter overwrites its one field and
+ * returns this, and the paired setters overwrite only the fields they name, so
  * new ReqModifyStoreData().setID("7").setShopName("A") leaves every other field null.
  */
 public class ReqModifyStoreData {
@@ -111,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Sets CreateID and CreateName together, so the creator's id and name always come from the
+     * same source; it stores both values as given, like setCreateID followed by setCreateName.
+     */
+    public ReqModifyStoreData setCreator(String createID, String createName) {
+        CreateID = createID;
+        CreateName = createName;
+        return this;
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
@@ -223,6 +234,21 @@
         return this;
     }
 
+    /**
+     * Sets the province, city and area ids and names in one call, so a selected region is never
+     * left half-updated. Values are stored as given, nulls included, like the single-field setters.
+     */
+    public ReqModifyStoreData setLocation(String provinceId, String provinceName, String cityId,
+                                          String cityName, String areaId, String areaName) {
+        ProvinceId = provinceId;
+        ProvinceName = provinceName;
+        CityId = cityId;
+        CityName = cityName;
+        AreaId = areaId;
+        AreaName = areaName;
+        return this;
+    }
+
     public String getAreaCount() {
         return AreaCount;
     }
